The whole side drawer scrolls as one piece, so the profile header leaves the screen as soon as someone moves down to the feature grid or the footer. To reach their profile or the settings again, they have to scroll all the way back up. Keep the header in place while everything below it scrolls, and show a thin line under it once content has moved beneath it. Phone landscape has little height to spare, so the header should keep scrolling with the rest there. With the drawer at the top, spacing should look as it does today, and callers should need no changes.

The drawer content is a single Column with verticalScroll on it, and the profile header is simply the first thing inside that Column. Nothing separates the header from what follows: it is a spacer, then the header Row, then another spacer, then the notifications card. The header therefore scrolls away exactly like any card, and that is the whole cause of the problem.

The header is the part that should stay, because it holds the profile and settings controls. The sections below it are a list that people move through, while the header is where they go from any position in that list. Making them scroll back to offset zero for it is a cost with no benefit on a tall screen.

The fix I want is structural: scrolling should belong to the area under the header and not to the Column that contains both. In the ordinary case the outer Column fills the drawer and applies the bar insets, the header takes its natural height, and the sections get the remaining height through weight(1f) with verticalScroll on top of that. The weight matters, because without a bounded height the sections would have no viewport of their own to scroll in.

Phone landscape needs a different answer. The existing code already treats that height as scarce, with a top gap of 10dp instead of 18dp and a gap of 12dp instead of 18dp under the header. A fixed header would take a constant slice out of a short viewport. So when phoneLandscape is true, the scroll modifier stays on the outer Column, the sections get a plain Modifier, and the drawer scrolls as one piece as it does now.

Both cases can share one ScrollState, because only one of the two modifiers uses it for a given value of phoneLandscape. The header is then written once, at one position, and only the owner of the scrolling changes. The alternative of emitting the header either outside or inside the scrolling Column would need two call sites with the same long argument list, and they could drift apart.

I also considered a LazyColumn with a sticky header. The content is a short, fixed sequence of sections, so laziness gains little, and every section would have to become an item. Drawing a second copy of the header over the scrolled content is worse, because it duplicates the controls for touch and for accessibility services. Splitting the layout into a fixed part and a scrolling part is the smaller idea.

For the code itself, I move the sections into a private composable, AppSideMenuSections, which receives its modifier from AppSideMenuContent. That keeps the layout decision in one place, and the sections only know their padding and their own spacing. The cost is passing the section callbacks through once more, but the signature of AppSideMenuContent stays as it is, so its callers keep compiling.

The horizontal padding needs some care. Today it comes after verticalScroll, so a drag that starts in the side margin still scrolls. If I put the padding on the outer Column, the scrolling area in portrait would become narrower and the margins would stop responding to drags. I therefore apply the padding to the header Row and, inside the scroll modifier, to the sections. The margins still scroll in both layouts, although in portrait a drag that begins on the fixed header no longer moves the content. That follows directly from the header being fixed.

With a fixed header, content disappears at its lower edge, and without a cue that looks like a clipped card. A HorizontalDivider at that edge supplies the cue, but it should only be visible when something is beneath it. I keep it in the layout all the time outside phone landscape and make its colour transparent at the top. Adding and removing it instead would change the viewport height at the very moment scrolling starts.

The divider only needs to know whether the offset is above zero. Reading scrollState.value directly in composition would recompose the drawer on every scrolled pixel, so I go through derivedStateOf, which notifies composition only when the answer flips. If the content gets shorter while the user is scrolled down, ScrollState clamps its value to the new maximum, and the line disappears if that brings the offset to zero.

The resting layout should not shift. Suppose the header row measures 48dp. In portrait the notifications card now starts 18 + 48 + 18 = 84dp below the status bar. In the new layout the fixed part is 18 + 48 + 8 + 1 = 75dp, and the sections begin with a 9dp spacer, which again gives 84dp, apart from possible pixel rounding. In phone landscape the sum is 10 + 48 + 12 = 70dp both before and after, because the 8dp gap and the divider are skipped there.

Now take the same portrait drawer scrolled by 200dp. Today the header occupies the first 66dp of the scrolled content, so it is entirely off screen. Afterwards the offset applies only to the sections, the header is still at its resting position, and the line under it is visible. In phone landscape the same 200dp still carries the header away, which is the intended behaviour.

Rotation deserves a thought. rememberScrollState saves its offset, so the number survives a configuration change, but in phone landscape it includes the header and in portrait it does not. The visible position can therefore differ by about the height of the header after rotating. The cards reflow with different spacing anyway, so I accept that and do not convert the offset.

A test should compose the drawer in a short viewport with phoneLandscape set to false, scroll to the footer, and check that the settings button is still displayed and still calls its callback. The same scroll with phoneLandscape set to true should leave the header off screen. A third case can compare the top of the notifications card at rest with the 84dp sum, using a known header height. It is also worth checking by eye that the line is absent at offset zero and appears after the first small scroll.

@@ -1,6 +1,8 @@
 /*
- * Builds the scrollable body of the app's side drawer. Every tap goes to a lambda the caller
- * supplies, except pinning and deleting frequent works, which are written straight to AppSettings.
+ * Builds the content of the app's side drawer. The profile header stays in place while everything
+ * below it scrolls, except in phone landscape, where the header scrolls with the rest. Every tap
+ * goes to a lambda the caller supplies, except pinning and deleting frequent works, which are
+ * written straight to AppSettings.
  * From top to bottom it shows a profile header, a notifications card, a frequent-works card, a
  * grid of seven feature entries, and a footer with a logo and tagline. The phoneLandscape flag
  * picks a tighter spacer height or footer size at each step, and the caller sets the horizontal
@@ -39,6 +41,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +64,10 @@
  * Besides the scroll state, this holds no state of its own. The header text is chosen from
  * loggedIn, displayName and wovanId on every recomposition, so the caller must pass new values for
  * the header to change.
+ *
+ * Outside phone landscape the header is laid out above the scrolling area, so the profile and
+ * settings controls stay reachable at any scroll offset. Phone landscape has too little height to
+ * spare for that, so there the whole content scrolls as one.
  */
 @Composable
 internal fun AppSideMenuContent(
@@ -88,15 +97,22 @@
     wovanId: String,
     subtitleSize: TextUnit,
 ) {
+    // One scroll state serves both layouts: it drives this column in phone landscape and only the
+    // sections below the header otherwise.
+    val scrollState = rememberScrollState()
+    // The header line only depends on whether anything is scrolled, so derivedStateOf keeps the
+    // drawer from recomposing on every scrolled pixel.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     // The bar insets are applied before verticalScroll, so they sit outside the scrolling area.
-    // The horizontal padding comes after it, so it applies to the scrolled content.
+    // The header and the sections each add the horizontal padding themselves, inside the scrolling
+    // area, so a drag that starts in the side margin still scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = horizontalPadding),
+            .then(if (phoneLandscape) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -105,7 +121,9 @@
         Spacer(modifier = Modifier.height(if (phoneLandscape) 10.dp else 18.dp))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -178,7 +196,72 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(if (phoneLandscape) 12.dp else 18.dp))
+        // The line marks the lower edge of the fixed header once content has moved beneath it. It
+        // always takes up its 1dp, so the scrolling area keeps its height when the line appears.
+        if (!phoneLandscape) {
+            Spacer(modifier = Modifier.height(8.dp))
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = if (scrolled) AppPalette.divider else Color.Transparent,
+            )
+        }
+
+        AppSideMenuSections(
+            modifier = if (phoneLandscape) Modifier else Modifier.weight(1f).verticalScroll(scrollState),
+            horizontalPadding = horizontalPadding,
+            phoneLandscape = phoneLandscape,
+            messages = messages,
+            unreadCount = unreadCount,
+            onMessages = onMessages,
+            frequentWorks = frequentWorks,
+            onOpenFrequentWork = onOpenFrequentWork,
+            onFrequentWorksMore = onFrequentWorksMore,
+            onFrequentWorksEmpty = onFrequentWorksEmpty,
+            onActivities = onActivities,
+            onCommunity = onCommunity,
+            onRanking = onRanking,
+            onCreatorStudio = onCreatorStudio,
+            onCloudServers = onCloudServers,
+            onContactUs = onContactUs,
+            onAboutUs = onAboutUs,
+        )
+    }
+}
+
+/**
+ * Everything below the profile header. The caller decides through modifier whether these sections
+ * scroll on their own or as part of a scrolling parent.
+ */
+@Composable
+private fun AppSideMenuSections(
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    phoneLandscape: Boolean,
+    messages: List<SystemMessage>,
+    unreadCount: Long,
+    onMessages: () -> Unit,
+    frequentWorks: List<FrequentWorkItem>,
+    onOpenFrequentWork: (FrequentWorkItem) -> Unit,
+    onFrequentWorksMore: () -> Unit,
+    onFrequentWorksEmpty: () -> Unit,
+    onActivities: () -> Unit,
+    onCommunity: () -> Unit,
+    onRanking: () -> Unit,
+    onCreatorStudio: () -> Unit,
+    onCloudServers: () -> Unit,
+    onContactUs: () -> Unit,
+    onAboutUs: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Outside phone landscape, 9dp here plus the 8dp gap and 1dp line under the header make an
+        // 18dp gap at rest.
+        Spacer(modifier = Modifier.height(if (phoneLandscape) 12.dp else 9.dp))
 
         // Notifications are drawn by DrawerNotificationsCard; this function passes the messages,
         // unread count and tap handler through unchanged.
